Playback progress stops short of the end: the last percentage a duration callback receives is whatever the previous poll saw, so a fully played video may never report 100. Report 100 when a video plays to its end, before any completion listener runs, but not after a playback error.

reportProgress only speaks while isPlaying() is true, and it samples the position every 400 ms. When the video ends between two samples, the next run finds nothing playing and stays silent. With a duration of 10000 ms and a last sample at 9700 ms, the callback gets 97 and then nothing. At 60000 ms with a last sample at 59700 ms, integer division gives 99. A callback that waits for 100 to count a full view can therefore miss it.

A shorter delay would only narrow the gap, and treating a stopped loop as finished would confuse a pause with the end. The platform already signals completion, but VideoView holds a single completion listener, so claiming that slot for myself would be undone as soon as a caller sets its own. I override setOnCompletionListener so that whatever is passed gets wrapped: the wrapper reports 100 first, then hands over to the caller's listener. The constructor calls it once with null, so the report works even if nobody sets a listener, and passing null later keeps it working too.

VideoView also invokes the completion listener when its playback error dialog is dismissed, which must not count as a finished view. In that state getDuration() returns -1, while after real completion it still returns the length, so requiring a positive duration separates the two. The callback field is read when completion happens, so a null one is simply skipped, and the caller's listener runs in every case.

With the change, the 10000 ms example gives 97 and then 100. If a sample happens to land exactly on 10000, the callback sees 100 twice, which a receiver has to tolerate anyway given that polling can repeat a percentage. Tests should pin down the final 100, its order before the caller's listener, the null listener, and the silence after an error.

@@ -8,6 +8,7 @@
 package flipboard.eap.gui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
         super(context);
         this.touchCallback = touchCallback;
         this.durationCallback = durationCallback;
+        // Installs the completion report even if no listener is ever set.
+        setOnCompletionListener(null);
     }
 
     /**
@@ -166,9 +169,23 @@
         if (isPlaying() && durationCallback != null) {
             int position = getCurrentPosition();
             // Position 15000 ms of 60000 ms reports 25; the loop ends once the video stops playing
-            // or the callback is null.
+            // or the callback is null. The final 100 comes from the completion listener.
             durationCallback.onProgress(position * 100 / duration);
             handler.postDelayed(progressUpdater, 400);
         }
     }
+
+    @Override
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // VideoView also calls this after a playback error, when the duration is -1.
+                if (durationCallback != null && getDuration() > 0)
+                    durationCallback.onProgress(100);
+                if (listener != null)
+                    listener.onCompletion(mediaPlayer);
+            }
+        });
+    }
 }
